Tapping the copy button on a received gift copies the activation code without any confirmation, and when a gift has no code the tap does nothing at all. Users should see a short message saying the code was copied, or that this gift has no code.

In the received-gifts tab, the tv_text04 view in each row gets a click listener from setViewValue. When tapped, it reads the item at the row position from giftBagBean and calls T.copyToClipboard with the number if that number is not null. Nothing is shown afterwards. The user gets no sign that anything happened, so it is hard to know whether a paste will work. A gift without a code looks the same as one that copied, and that silence is confusing.

The simplest fix is a short Toast built from the clicked view's context. v.getContext() is always valid inside onClick. The mActivity field could also serve, but it is only set in onAttach, and the view's context avoids relying on that. I want the message built here rather than inside T.copyToClipboard. Other screens probably use that helper too, and they may not want the same wording. The only new dependency is android.widget.Toast, which is part of the platform and needs an import.

An empty number is as useless to copy as a null one. Today an empty string would be copied silently. I treat both null and empty as "no code": they show "该礼包暂无激活码" and leave the clipboard alone. For example, a row whose number is "ABCD-1234" currently copies silently. With the fix it still copies and also shows "激活码已复制：ABCD-1234". A row whose number is null currently does nothing. With the fix it shows the no-code message. The comment above the listener claims a null number simply copies nothing, so it needs updating to describe the new messages.

The item is still read at click time, not at bind time, so a reload in between is still seen. The other tab and CdkeyFragment have no copy action, so they are unaffected. A test should click a row with a code and check both the clipboard and the toast text. It should also click rows with null and empty numbers and check that only the no-code toast appears and the clipboard is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yuu1.R;
 import com.android.yuu1.adapter.QuickAdapter;
@@ -239,14 +240,21 @@
                 time.setText("有效日期：" + daoqiTime);
             } else if (view.getId() == R.id.tv_text04) {
                 // The item is read from giftBagBean when the click happens, not when the row is
-                // bound, so a reload in between is seen; a null number copies nothing.
+                // bound, so a reload in between is seen; a copied code is confirmed with a toast,
+                // and a null or empty number copies nothing and says the gift has no code.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         GiftBagBean.GiftBagInfo info = giftBagBean.getInfo().get(position);
                         final String cdkey = info.getNumber();
-                        if (cdkey != null)
+                        if (cdkey != null && cdkey.length() > 0) {
                             T.copyToClipboard(cdkey);
+                            Toast.makeText(v.getContext(), "激活码已复制：" + cdkey,
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(v.getContext(), "该礼包暂无激活码",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } else {
